In the order list, an order whose status_text is 开通失败 gets the success color on its status chip, so a failed activation looks like a completed one. The same happens to texts such as 待开通, 未开通, 未完成 or 未成功, because they contain a word that also appears in success texts.

The chip color should match what the text says: danger for failed, cancelled or closed orders, including 取消成功, and warning for orders still waiting. Genuine success texts such as 已开通 and 支付成功 must stay in the success color. The chip's wording and the meaning of the numeric status codes must not change.

The wrong color comes from the order of the branches in memberOrderStatusColor. Its first branch asks whether status_text contains 成功, 完成 or 开通, and answers LuyiColor.success. The check for 失败, 取消 and 关闭 comes second, and the check for 待 and 支付 comes third. These are substring tests, and the word 开通 names the action that the whole order is about, so it is just as likely to appear in a failure text as in a success text.

Take an order with status_text 开通失败 and status 2. Today memberOrderStatusText returns the text as sent, so the chip reads 开通失败. memberOrderStatusColor finds 开通 in its first branch and returns LuyiColor.success before it ever looks for 失败. The member sees a failure message in the success color. The numeric code 2 would have led to LuyiColor.danger, but that fallback is reached only when no keyword matches.

What makes this more than a corner case is that 开通失败 is also the label that memberOrderStatusText itself uses for codes 2 and 3 when status_text is blank. With a blank text and status 2, the chip shows 开通失败 in the danger color. If the server sends the same words explicitly, the chip shows them in the success color. The same label for the same outcome should not have two colors, depending on who supplied the label.

Pending texts have the same problem. 待开通 contains 开通, so it matches the success branch although 待 says that nothing has happened yet. A text like 支付成功，待开通 also ends up in the success color while the activation is still outstanding. The negated forms 未开通, 未完成 and 未成功 contain a success word as well, and no present branch looks for the negation.

The core of the fix is therefore to test the specific, contradicting words before the general success words. Failure words go first, because a failed, cancelled or closed order is final whatever else the text mentions. 超时未支付，已取消 should be in the danger color, and it already is today. After them come 待, 未开通 and 未完成 for pending orders, and only then 成功, 完成 and 开通.

Simply swapping the existing branches would not be enough. If the whole pending group moved ahead of the success group, 支付 would move with it, and 支付成功 would turn from success to warning. So I have to split that group: 待 is tested before the success words, while 支付 on its own is tested after them. With this order 支付成功 is still a success, and 未支付 still reaches the 支付 test and stays a warning.

For the negations I considered testing for the single character 未, which would be shorter. However, it also matches 未知, which matches no keyword today and so gets its color from the numeric code. An order with the text 未知 and status 1 would then change from success to warning for no good reason. Listing 未开通 and 未完成 as pending, and 未成功 as a failure, covers the texts that collide with a success word and leaves the others alone. I put 未成功 with the failures because it states the result of an attempt, whereas the other two only say that something has not happened yet.

I also considered letting the numeric code win whenever it is present, which would avoid keywords for most orders. That reverses the present preference for the text, and the label would still show the text. If the two disagreed, the chip would say one thing and its color another. Keeping the text first and reading it correctly is the smaller change in behavior.

The file keeps the numeric mapping in two places today: once in memberOrderStatusText for the label, and once at the end of memberOrderStatusColor for the color. I want a single classification instead, a private enum with activated, failed and pending, computed once per card and passed to both helpers. The color helper then becomes a plain mapping of three values, and an exhaustive when over the enum forces a decision if a fourth value is ever introduced. Both helpers are private, so their parameters can change without affecting other files.

The label must come out exactly as before. A non-blank status_text is still returned unchanged. For a blank text no keyword can match, so the classification rests on the numeric code alone: 1 gives 已开通, 2 and 3 give 开通失败, and anything else gives 待支付, which is the present mapping. A text without any known keyword, for example 处理中, still gets its color from the numeric code.

With the new order, 开通失败 with status 2 matches 失败 first and becomes a failure, so the chip is in the danger color. 待开通 with status 0 matches 待 and gets the warning color instead of the success color. One further result changes as a consequence: 取消成功 is in the success color today because 成功 is tested first, and it will be in the danger color. I think that is right, since it describes a cancelled order and 已取消 is already shown that way. The comments that describe the old order of the groups, including the summary at the top of the file, have to be rewritten along with the logic.

A test should pin down the pairs that collide: 开通失败, 未成功 and 取消成功 as failures, 待开通, 未开通, 未完成 and 支付成功，待开通 as pending, and 已开通, 支付成功 and 已完成 as successes. It should also cover 未支付 as pending and 未知 with status 1 as activated, because those two guard the split of the 支付 test and the narrow negations. Finally, a blank text with codes 0, 1, 2 and 3 should confirm that the fallback keeps its labels and colors. Since the helpers are private, such a test probably has to go through the rendered card, or the classification has to be made internal later.

@@ -3,8 +3,9 @@
  * MemberOrdersViewModel, asks it to refresh once on entry, and picks a loading, error, empty or
  * list state from its fields. Each list entry is a raw JsonObject, and MemberOrderCard reads it by
  * trying several candidate keys. The footer item asks the view model for the next page when it
- * composes. The status label and color come from two helpers that prefer the server's status_text
- * and fall back to the numeric status code.
+ * composes. Each order is classified once as activated, failed or pending, from the server's
+ * status_text where its wording is known and from the numeric status code otherwise. The chip color
+ * follows that outcome, and so does the label unless the server sent a status_text to show.
  */
 package com.jalralio.esports.ui.screen
 
@@ -118,6 +119,8 @@
     val amount = obj.moneyOf("amount", "price")
     // A value of zero or less hides the duration text further down.
     val days = obj.intOf("days", "duration_days")
+    // Classified once, so the chip's label and color rest on the same reading of the order.
+    val outcome = memberOrderOutcome(obj)
 
     Card(
         Modifier.fillMaxWidth(),
@@ -134,8 +137,8 @@
                     maxLines = 1
                 )
                 StatusChip(
-                    text = memberOrderStatusText(obj),
-                    color = memberOrderStatusColor(obj)
+                    text = memberOrderStatusText(obj, outcome),
+                    color = memberOrderStatusColor(outcome)
                 )
             }
 
@@ -173,40 +176,62 @@
     }
 }
 
+/** What an order's status means to the member. FAILED also covers cancelled and closed orders. */
+private enum class MemberOrderOutcome { ACTIVATED, FAILED, PENDING }
+
 /**
- * A non-blank status_text is shown exactly as sent. Otherwise 1 maps to activated, 2 or 3 to
- * failed, and any other value returned by intOf to awaiting payment.
+ * Keyword groups are tested top to bottom, and the order matters: the success words also occur
+ * inside texts that mean the opposite, such as 开通失败 or 待开通. Failure words therefore come first,
+ * then the words for something that has not happened yet, and only then the success words.
  */
-private fun memberOrderStatusText(obj: JsonObject): String {
+private fun memberOrderOutcome(obj: JsonObject): MemberOrderOutcome {
+    val text = obj.str("status_text")
+
+    return when {
+        text.contains("失败") ||
+                text.contains("未成功") ||
+                text.contains("取消") ||
+                text.contains("关闭") -> MemberOrderOutcome.FAILED
+
+        // The negations are spelled out, because 未 alone would also match 未知.
+        text.contains("待") ||
+                text.contains("未开通") ||
+                text.contains("未完成") -> MemberOrderOutcome.PENDING
+
+        text.contains("成功") ||
+                text.contains("完成") ||
+                text.contains("开通") -> MemberOrderOutcome.ACTIVATED
+
+        // Tested after the success words, so that 支付成功 counts as a success.
+        text.contains("支付") -> MemberOrderOutcome.PENDING
+
+        // Reached only when status_text matches no keyword, including when it is blank.
+        else -> when (obj.intOf("status")) {
+            1 -> MemberOrderOutcome.ACTIVATED
+            2, 3 -> MemberOrderOutcome.FAILED
+            else -> MemberOrderOutcome.PENDING
+        }
+    }
+}
+
+/**
+ * A non-blank status_text is shown exactly as sent. Otherwise the label follows the outcome, which
+ * for a blank text rests on the numeric status code alone.
+ */
+private fun memberOrderStatusText(obj: JsonObject, outcome: MemberOrderOutcome): String {
     val text = obj.str("status_text")
     if (text.isNotBlank()) return text
 
-    return when (obj.intOf("status")) {
-        1 -> "已开通"
-        2, 3 -> "开通失败"
-        else -> "待支付"
-    }
-}
-
-/**
- * Keyword groups are tested top to bottom (success, then failure, then pending), so text that
- * matches several groups gets the first matching group's color.
- */
-private fun memberOrderStatusColor(obj: JsonObject) = when {
-    obj.str("status_text").contains("成功") ||
-            obj.str("status_text").contains("完成") ||
-            obj.str("status_text").contains("开通") -> LuyiColor.success
-
-    obj.str("status_text").contains("失败") ||
-            obj.str("status_text").contains("取消") ||
-            obj.str("status_text").contains("关闭") -> LuyiColor.danger
-
-    obj.str("status_text").contains("待") ||
-            obj.str("status_text").contains("支付") -> LuyiColor.warning
-
-    // The numeric fallback follows the same mapping as memberOrderStatusText. It is reached only
-    // when status_text matches no keyword, including when it is blank.
-    obj.intOf("status") == 1 -> LuyiColor.success
-    obj.intOf("status") == 2 || obj.intOf("status") == 3 -> LuyiColor.danger
-    else -> LuyiColor.warning
-}
+    return when (outcome) {
+        MemberOrderOutcome.ACTIVATED -> "已开通"
+        MemberOrderOutcome.FAILED -> "开通失败"
+        MemberOrderOutcome.PENDING -> "待支付"
+    }
+}
+
+/** The color depends on the outcome alone, never on the wording of the label. */
+private fun memberOrderStatusColor(outcome: MemberOrderOutcome) = when (outcome) {
+    MemberOrderOutcome.ACTIVATED -> LuyiColor.success
+    MemberOrderOutcome.FAILED -> LuyiColor.danger
+    MemberOrderOutcome.PENDING -> LuyiColor.warning
+}
